The installed-apps tab in the apps screen is only half working. It lists installed apps found among the store pages already loaded, so an installed app on a later page never shows up. Pulling to refresh on that tab does not re-check the device. Its load-more always reports that there is nothing more. Its gestures also flip the store list's refresh mode, so a store reply can wipe or misplace pages. An empty store refresh leaves stale entries in the tab. The installed tab should re-check the device on pull and reach further store pages on load-more, without disturbing the store list.

Today the installed tab has no data path of its own. Everything in `arr_install` is rebuilt inside `loadComplete` from `arr_goods`, which holds only the store pages fetched so far, five entries per page. The installed list's two listeners call `refreshInstalled`. That method ends the header, then calls `onLoadMoreComplete(false)`, and its comment says this reports that the list has no further data. So a user on the installed tab who scrolls to the bottom is told there is nothing more, even when the store has pages that were never loaded and could hold apps that are on the device.

A concrete case shows the gap. After the first store refresh, `arr_goods` has five entries and `datalistClass.getHasmore()` is true. Suppose one installed app sits on the second page. The installed tab shows nothing for it. Load-more on that tab closes the footer with false. Pull-to-refresh on that tab closes the header and footer and re-checks nothing. The app only appears once the user switches to the store tab, scrolls down, and triggers a load-more there.

The second problem is the shared `isRefresh` flag. The installed listeners set it to false or true, and the store path reads the same field in `requestDataList` to choose the page id and in `onSuccess` to decide between clearing and appending. Say a store load-more is in flight with `isRefresh` false, and the user switches tabs and pulls the installed list. `isRefresh` becomes true. When the store reply arrives, `onSuccess` clears `arr_goods` and keeps only the second page. `loadComplete` then calls `refreshListView.onRefreshComplete()` on a list that was never refreshing. The installed gesture never asked the server for anything, yet it changes how the store reply is applied.

The third problem is smaller. `loadComplete` rebuilds `arr_install` only inside `if (arr_goods.size() > 0)`. A refresh that comes back with an empty page clears `arr_goods` to zero entries, but the installed tab keeps whatever it showed before. Those entries point at store items that are no longer in the list.

The installed and update flags are also computed twice in `onSuccess`. One loop sets `setIsInstalled` for every entry. A second loop calls `checkBrowser` again for every entry, sets the installed flag once more, and sets `setNeedUpdate` through `checkNeedUpdate` for the installed ones. Then `loadComplete` calls `checkBrowser` a third time to build `arr_install`. I want one pass that sets both flags and builds the installed subset together. It should run from `loadComplete`, so every path that ends a load leaves both tabs consistent, and also from the installed tab's pull-to-refresh.

My plan is to keep one shared store list and one set of paging values, since both tabs really show the same server data, and to give the installed tab its own behaviour. Pull-to-refresh on the installed tab becomes a purely local action. It re-checks every loaded entry against PackageManager, rebuilds the installed subset, notifies both adapters, ends the header, and ends the footer with the current `getHasmore()` instead of a hard false. This matches what a user expects after installing or removing an app, and it costs no request. It also no longer touches `isRefresh`.

Load-more on the installed tab becomes a real load-more against the store. If `getHasmore()` says more pages exist, it sets `isRefresh` to false and asks for the page after `nextPageId`, exactly as the store's load-more does. The reply is appended to `arr_goods` as usual, and the installed subset is rebuilt from the larger list. If there are no more pages, the footer closes with false as before. I considered giving the installed tab a separate request and list of its own. That would duplicate the store entries, keep two page cursors that could drift apart, and break the design where the installed tab is a view over `arr_goods`. Reusing the one cursor keeps both tabs agreeing on what has been loaded.

For the reply to end the right list's loading state, `loadComplete` has to know who asked. I keep a small request-source field, reusing the existing `TAG_GOODS` and `TAG_INSTALLED` constants instead of inventing new ones. `requestDataList` takes the source as a parameter and records it. For an installed-tab request, `loadComplete` ends only the installed footer with `getHasmore()`. Otherwise it keeps the store list's current behaviour: a refresh ends the header and the footer, and a load-more ends the footer. The installed header is still ended after every reply, as it is now, because its contents were just rebuilt. I place the new fields after `tag_state` rather than next to `isRefresh`, so the initializer refers to `TAG_GOODS` after its declaration.

An installed load-more must not start while another store request is running. If it did, it would flip `isRefresh` under a pending refresh, and the refresh reply would append instead of replace. So I add an in-flight flag. `requestDataList` sets it and `loadComplete` clears it, and `loadComplete` runs from both `onSuccess` and `onFailure`. I set the flag after `HttpHelper.postString` returns, because the reply handler is delivered later on the main thread. That way a request that fails to build or post never leaves the flag stuck. When the installed load-more finds a request already running, it closes its footer with true so the user can try again, since the running reply will rebuild the installed list anyway. The store listeners keep requesting as they do today. Only the installed side gets this check, because only it is new to the network path.

With these changes `onSuccess` shrinks to its real job: save `nextPageId`, clear `arr_goods` when refreshing, then append the page with one loop instead of two identical ones. The flag computation moves into the helper that `loadComplete` calls. I keep the existing rule that `needUpdate` is only set for installed entries and is left alone for others, so nothing the adapters read changes meaning. I also keep calling `checkBrowser` inline rather than reading back the installed flag, because the entity's getter for it is not used anywhere in this class.

The edge cases behave as follows. Before any reply, `getHasmore()` on a fresh `AppDataClass` probably returns false, so an installed load-more then simply closes the footer, the same as today. If a refresh returns zero entries, the helper clears `arr_install` unconditionally, so the tab empties instead of holding stale items. If an installed-tab load-more fetches the last page, the store list's own footer is not told about it. A later store load-more would then request once more with the newest `nextPageId` and get back a reply saying there are no more pages. That is harmless, and it avoids calling completion methods on a list that is not loading. On failure, `onFailure` still runs `loadComplete`, so an installed footer opened by the failed request is closed with the previous `getHasmore()` value.

Comments that become false need fixing. The class header says the installed tab never queries the server. The `isRefresh` comment says both lists' listeners share it. The `refreshInstalled` comment talks about passing false. The comment on the installed listeners says they only end loading states. The `loadComplete` comment describes only the store list. All of these get rewritten to match the new behaviour.

A test should cover the following. With five entries loaded and more pages available, an installed-tab load-more requests the next page id, and afterwards `arr_goods` holds ten entries and `arr_install` includes any installed entry from the second page. An installed pull-to-refresh sends no request and leaves `isRefresh` untouched, so a pending store load-more still appends. An empty refresh reply leaves `arr_install` empty. An installed load-more during an in-flight request sends nothing and closes its footer with true.

@@ -2,9 +2,11 @@
  * Shows two tabs of applications inside one body container: a paged store list fetched from the
  * server, and the entries from that list that are installed on this device. Pull-to-refresh or
  * load-more on the store list sets isRefresh and calls requestDataList. Its response handler fills
- * arr_goods, marks each entry as installed or outdated through PackageManager lookups, and then
- * calls loadComplete. loadComplete notifies the adapter, ends the list's loading states and
- * rebuilds arr_install from arr_goods, so the installed tab never queries the server itself.
+ * arr_goods and then calls loadComplete. loadComplete marks each entry as installed or outdated
+ * through PackageManager lookups, rebuilds arr_install from arr_goods and ends the loading states
+ * of whichever list asked for the data. The installed tab's pull-to-refresh only re-checks the
+ * device's packages, while its load-more fetches the next store page into arr_goods, because
+ * installed entries on store pages not loaded yet could not be shown otherwise.
  * PageChanged swaps which list sits in lin_body and records the tab in tag_state, which onResume
  * uses to restore it.
  */
@@ -66,9 +68,10 @@
     private AppGoodsAdapter adp_goods;
     private AppInstalledGoodsAdapter adp_goodsInstalled;
     /**
-     * Shared by both lists' listeners and by the response path: requestDataList reads it to pick
-     * the page id, onSuccess to replace or append, and loadComplete to pick which completion calls
-     * to make.
+     * Set by the store list's listeners and by the installed list's load-more: requestDataList
+     * reads it to pick the page id, onSuccess to replace or append, and loadComplete to pick the
+     * store list's completion calls. The installed list's pull-to-refresh never touches it, since
+     * that gesture sends no request.
      */
     private boolean isRefresh;//是否刷新列表（是下拉动作），否则为加载更多
 
@@ -81,6 +84,16 @@
      * Last tab shown, re-applied by onResume.
      */
     private int tag_state;
+    /**
+     * Tab whose list asked for the request in flight (TAG_GOODS or TAG_INSTALLED); loadComplete
+     * ends the loading states of that list.
+     */
+    private int requestSource = TAG_GOODS;
+    /**
+     * True from the moment a request is posted until loadComplete runs for its reply; the
+     * installed list's load-more does not start a second request while it is set.
+     */
+    private boolean isRequesting;
     /**
      * Reused as the parse target for every response, so the paging values read in onSuccess and
      * loadComplete come from the most recent parse.
@@ -116,33 +129,14 @@
                         nextPageId = datalistClass.getNextPageId();
                         // Load-more appends the new page and refresh replaces the list; with page
                         // size 5, a refresh gives 5 entries and one load-more after it gives 10.
-                        if (!isRefresh) {
-                            for (int i = 0; i < datalistClass.getApplist().size(); i++) {
-                                arr_goods.add(datalistClass.getApplist().get(i));
-                            }
-                        } else {
+                        if (isRefresh) {
                             arr_goods.clear();
-                            for (int i = 0; i < datalistClass.getApplist().size(); i++) {
-                                arr_goods.add(datalistClass.getApplist().get(i));
-                            }
                         }
-                        // Installed state is recomputed over every entry, including earlier pages,
-                        // so older entries also reflect the device's current packages.
-                        for (int i = 0; i < arr_goods.size(); i++) {
-                            arr_goods.get(i).setIsInstalled(checkBrowser(arr_goods.get(i).getOpenUrl()));
+                        for (int i = 0; i < datalistClass.getApplist().size(); i++) {
+                            arr_goods.add(datalistClass.getApplist().get(i));
                         }
-
-                        // Second pass also sets needUpdate for installed entries; getOpenUrl
-                        // serves as the package name in both checks.
-                        for (int i = 0; i < arr_goods.size(); i++) {
-                            if (checkBrowser(arr_goods.get(i).getOpenUrl())) {
-                                arr_goods.get(i).setIsInstalled(true);
-                                arr_goods.get(i).setNeedUpdate(checkNeedUpdate(arr_goods.get(i)));
-                            } else {
-                                arr_goods.get(i).setIsInstalled(false);
-                            }
-                        }
-
+                        // Installed and update flags for every entry, earlier pages included, are
+                        // set by loadComplete, which runs right after this block.
                     }
                 } catch (JSONException e) {
                     // Shows the exception message, or its toString when the message is empty.
@@ -266,7 +260,7 @@
                     public void OnLoadMore() {
                         // Load-more requests the page after nextPageId, and onSuccess appends it.
                         isRefresh = false;
-                        requestDataList();
+                        requestDataList(TAG_GOODS);
 
                     }
                 });
@@ -275,7 +269,7 @@
                 .setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
                     public void OnRefresh() {
                         isRefresh = true;
-                        requestDataList();
+                        requestDataList(TAG_GOODS);
                     }
                 });
         refreshListView.setHeaderRefreshIng();
@@ -321,18 +315,27 @@
         // 加载更多
         installedRefreshListView
                 .setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
-                    // The installed list has no paging of its own: load-more and refresh here only
-                    // end its loading states through refreshInstalled.
+                    // The installed list has no paging of its own: installed entries on store
+                    // pages not loaded yet are reached by fetching the next store page.
                     public void OnLoadMore() {
-                        isRefresh = false;
-                        refreshInstalled();
+                        if (isRequesting) {
+                            // The running request rebuilds this list when it returns, so the
+                            // footer is closed and left able to load again.
+                            installedRefreshListView.onLoadMoreComplete(true);
+                        } else if (datalistClass.getHasmore()) {
+                            isRefresh = false;
+                            requestDataList(TAG_INSTALLED);
+                        } else {
+                            installedRefreshListView.onLoadMoreComplete(false);
+                        }
                     }
                 });
         // 设置刷新监听事件
         installedRefreshListView
                 .setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
                     public void OnRefresh() {
-                        isRefresh = true;
+                        // Re-checks the device's packages for the loaded entries; no request is
+                        // sent, so isRefresh stays as the store list left it.
                         refreshInstalled();
                     }
                 });
@@ -342,18 +345,21 @@
 
     /**
      * 结束已安装列表的刷新状态
+     * Re-checks every loaded entry against the device, rebuilds the installed list and ends its
+     * loading states.
      */
     private void refreshInstalled() {
-        // Passing false to onLoadMoreComplete reports that this list has no further data.
+        updateInstallState();
+        // getHasmore tells the footer whether further store pages may hold installed entries.
         installedRefreshListView.onRefreshComplete();
-        installedRefreshListView.onLoadMoreComplete(false);
+        installedRefreshListView.onLoadMoreComplete(datalistClass.getHasmore());
 
     }
 
     /**
      * 请求应用列表
      */
-    private void requestDataList() {
+    private void requestDataList(int source) {
 
         try {
             // Refresh sends an empty page id to get the first page and load-more sends nextPageId;
@@ -364,6 +370,10 @@
                     context,
                     "http://203.0.113.10:8900/app_server/mobilemanager/app/web/process/process!dispatch.action",
                     requestStr, requestHandler);
+            // Set once the request is posted; the reply arrives later on the main thread, and a
+            // request that fails to build or post leaves both values untouched.
+            requestSource = source;
+            isRequesting = true;
         } catch (JSONException e) {
             // If the request cannot be built, only the stack trace is printed and no handler runs.
             e.printStackTrace();
@@ -373,14 +383,21 @@
     }
 
     /**
-     * Ends the store list's loading states and derives the installed tab's contents from
-     * arr_goods.
+     * Refreshes the installed and update flags and the installed tab's contents from arr_goods,
+     * then ends the loading states of the list that asked for the data.
      */
     private void loadComplete() {
-        if (adp_goods != null) {
-            adp_goods.notifyDataSetChanged();
-        }
-        if (refreshListView != null) {
+        isRequesting = false;
+        // 刷新 iInstalled
+        updateInstallState();
+
+        if (requestSource == TAG_INSTALLED) {
+            // Load-more from the installed tab: only its footer is waiting, and getHasmore tells
+            // it whether the store has further pages to search for installed entries.
+            if (installedRefreshListView != null) {
+                installedRefreshListView.onLoadMoreComplete(datalistClass.getHasmore());
+            }
+        } else if (refreshListView != null) {
             // A refresh ends both the header and footer states, while load-more ends only the
             // footer; getHasmore tells the footer whether more pages exist.
             if (isRefresh) {
@@ -391,26 +408,39 @@
             }
         }
 
-        // 刷新 iInstalled
-        if (arr_goods.size() > 0) {
-            arr_install.clear();
-            for (int i = 0; i < arr_goods.size(); i++) {
-                // Re-checks each entry against PackageManager instead of reading the flag set in
-                // onSuccess.
-                if (!checkBrowser(arr_goods.get(i).getOpenUrl()))
-                    continue;
-                arr_install.add(arr_goods.get(i));
-            }
-            if (adp_goodsInstalled != null) {
-                adp_goodsInstalled.notifyDataSetChanged();
-            }
-        }
-
         if (installedRefreshListView != null) {
-            // Only the refresh header of the installed list is ended here.
+            // The refresh header of the installed list is ended after every reply, since its
+            // contents were just rebuilt.
             installedRefreshListView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * 刷新安装状态
+     * Checks every loaded entry against PackageManager once, sets its installed flag, sets
+     * needUpdate for installed entries, and rebuilds arr_install from them; an empty arr_goods
+     * leaves arr_install empty too. Both adapters are notified afterwards.
+     */
+    private void updateInstallState() {
+        arr_install.clear();
+        for (int i = 0; i < arr_goods.size(); i++) {
+            ApplicationEntity entity = arr_goods.get(i);
+            // getOpenUrl serves as the package name in both checks.
+            if (checkBrowser(entity.getOpenUrl())) {
+                entity.setIsInstalled(true);
+                entity.setNeedUpdate(checkNeedUpdate(entity));
+                arr_install.add(entity);
+            } else {
+                entity.setIsInstalled(false);
+            }
+        }
+        if (adp_goods != null) {
+            adp_goods.notifyDataSetChanged();
+        }
+        if (adp_goodsInstalled != null) {
+            adp_goodsInstalled.notifyDataSetChanged();
+        }
     }
 
     /**
